On the effects screen, once an effect has been applied there is no way back to the plain picture. Every entry in the list is an effect, so a user who tries a few and then prefers the unfiltered photo has to leave the screen, losing the crop work, and start again. The list also gives no hint of which effect is currently on the picture, which matters because saving stores whatever is shown. The screen should offer the unfiltered picture as a choice and make clear which choice is currently shown.

The activity loads the cropped picture into `original`, shows it, and keeps `result` as "the original or its last rendered effect". A tap on a list entry calls `applyEffect(type)`, which renders that filter onto `original` on the single-thread executor. If rendering succeeds it sets `result` and shows the rendered bitmap. `save()` is queued on the same executor, so it writes whichever bitmap `result` holds once earlier renders have finished. The adapter has exactly one row per entry in `types`, maps `position` straight to `types.get(position)`, and every row looks the same.

That leaves two gaps. `result` only ever returns to `original` when the activity is created. After the first successful effect, nothing in the adapter or elsewhere sets it back. The field's own comment allows for "the original" as a state, but the user cannot reach it again. The second gap is that the rows carry no state at all. The user has to remember which name they last tapped. That memory can also be wrong, because `applyEffect` leaves the previous picture in place when rendering throws. The row tapped last is therefore not always the effect on screen, and so not always what `save()` would write.

I want the list to begin with an entry for the unfiltered picture, and I want the entry whose picture is currently displayed to look different from the others. Both parts serve one purpose: letting the user see and choose exactly what will be saved.

To track what is displayed, I keep an int `shown`. It holds the adapter position of the displayed choice: 0 for the original, and otherwise the position of the effect row. It starts at 0 because `onCreate` shows `original` first. I put the selection on positions rather than on a `FilterType` because the original has no type, and a nullable type would add a second way to express "none". Positions do not change, since `types` is filled once in `onCreate` before the adapter is attached. A position captured when a row is bound therefore stays valid.

The key question is when `shown` changes. I could update it as soon as a row is tapped, but that would mark an effect that may still fail to render, or that is still queued behind an earlier render or a save. The mark should describe what is on screen, so I move it inside the `runOnUiThread` that already calls `imageView.setImageBitmap(rendered)`. `applyEffect` gains a position parameter for this. The mark and the picture then change together on the UI thread. If rendering throws, neither changes. `shown` is only touched on the UI thread, so it needs no `volatile`, unlike `result`, which the executor writes.

Going back to the original also runs on the executor and does not set `result` directly from the click. If it ran directly, a tap on the original while an effect render is still queued would be overwritten when that render finished, and the screen would show the effect with the original marked. Queuing it keeps the same ordering guarantee the executor comment already promises for saves. The task reads `original` into a local. If that is null, because the picture has not been loaded yet or could not be read, it does nothing. Otherwise it sets `result` to it, then shows it and marks position 0 on the UI thread. This is the same pattern `applyEffect` uses. Reading `original` on the executor is no new risk, since `applyEffect` already does so.

Moving the mark happens in one small helper. It remembers the previous `shown`, stores the new position, and calls `notifyItemChanged` for both rows, so only those two rebind. If the old and new positions are the same, both calls target one row, which is harmless. To call the helper I need to keep the adapter in a field instead of passing a fresh `new EffectAdapter()` straight to `setAdapter`.

For the look of the marked row, the rows are plain `TextView`s built in `onCreateViewHolder` with the `colorPrimaryText` colour resource as their text colour. The least invasive signal uses only what a `TextView` already offers. I make the shown entry bold and fully opaque, and draw the others in normal weight at reduced alpha. This adds one import, `android.graphics.Typeface`. I set both properties on every bind because RecyclerView recycles views, so a recycled row must always be reset. A background colour would need a new colour resource, and I would rather not invent one.

The adapter changes shape. `getItemCount` becomes `types.size() + 1`. In `onBindViewHolder`, position 0 gets the text "ORIGINAL" and a listener that restores the original. Every other position reads `types.get(position - 1)`, keeps the existing `name().replace('_', ' ')` label, and passes its own position to `applyEffect`. The enum names are probably upper case, so an upper-case label for the first row should blend in. The class comment on the adapter and the doc comment on `applyEffect` both need rewording. The adapter now lists more than effects, and a failed render now leaves the mark unchanged as well as the picture.

Here is an example, assuming `types` ends up with, say, five types after the factory check. Today the list has five rows, and tapping position 2 applies `types.get(2)`. With the change the list has six rows. Position 0 is "ORIGINAL" and is bold when the screen opens. Tapping position 3 applies `types.get(2)`, the same effect as before. When the render succeeds, `shown` goes from 0 to 3, row 0 dims and row 3 turns bold. Tapping "ORIGINAL" then queues the restore. Once any earlier render has finished, `result` is `original` again, the image shows it, `shown` returns to 0, and a later save writes the unfiltered PNG. Under the present code there is no such path, so that save could only ever write the last effect.

Now the failure case. The user taps position 4, and its filter throws while rendering. `applyEffect` logs the error as before. The image keeps showing effect 3, `result` is still effect 3's bitmap, and row 3 stays marked, so the screen accurately shows what a save would produce. If the mark had moved on tap, row 4 would now claim a picture that does not exist.

Some edge cases. Tapping the original before the picture is laid out and loaded does nothing, because `original` is still null. That matches the null check `save()` makes on `result`. Tapping the already-marked entry re-renders or re-shows the same picture, which is wasteful but correct, and I leave it. The orientation is locked through `FrameAdapter.orientation`, so I do not expect a configuration change to reset `shown` while the activity lives. Nothing outside the activity is affected. The intent extras it reads and the extras it sends to `FinalActivity` stay the same, and so do the saved file name and format.

A test should check several things. The list has one more row than the number of usable types, and the first row reads "ORIGINAL" and is marked on launch. After an effect is applied, and the executor and main looper have drained, that effect's row is marked and the first row is not. After the original is chosen, saving writes a bitmap equal in size to the loaded picture, and the mark is back on the first row. Under a test environment where GPU rendering probably throws, it is also worth pinning that tapping an effect leaves the first row marked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     private FilterProvider provider;
     /** Renders and saves in order, so a save waits for the effect chosen before it. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** List position of what is shown: 0 the original, otherwise the effect at that row. UI thread only. */
+    private int shown = 0;
+    private EffectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +82,56 @@
         }
         RecyclerView effects = findViewById(R.id.rv_effects);
         effects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        effects.setAdapter(new EffectAdapter());
+        adapter = new EffectAdapter();
+        effects.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.iv_save).setOnClickListener(view -> save());
     }
 
-    /** Draws the type's filter onto the original; if rendering fails the last picture stays shown. */
-    private void applyEffect(FilterFactory.FilterType type) {
+    /**
+     * Draws the type's filter onto the original and marks the row at the position as shown; if rendering
+     * fails the last picture and its mark stay.
+     */
+    private void applyEffect(FilterFactory.FilterType type, int position) {
         FilterRenderer renderer = provider.createFilter();
         GPUImageFilter filter = FilterFactory.createFilter(this, type);
         executor.execute(() -> {
             try {
                 Bitmap rendered = renderer.render(provider.context, original, filter);
                 result = rendered;
-                runOnUiThread(() -> imageView.setImageBitmap(rendered));
+                runOnUiThread(() -> {
+                    imageView.setImageBitmap(rendered);
+                    select(position);
+                });
             } catch (RuntimeException | LinkageError e) {
                 // GPUImage needs OpenGL ES 2 and its native library.
                 Log.e("EffectsActivity", "effect " + type + " not applied: " + e);
             }
         });
+    }
+
+    /** Shows the picture without any effect again, so that it is what a save writes. */
+    private void showOriginal() {
+        executor.execute(() -> {
+            Bitmap picture = original;
+            // Nothing to go back to before the picture is loaded or when it could not be read.
+            if (picture == null) {
+                return;
+            }
+            result = picture;
+            runOnUiThread(() -> {
+                imageView.setImageBitmap(picture);
+                select(0);
+            });
+        });
+    }
+
+    /** Marks the row at the position as the one shown and unmarks the previous one. */
+    private void select(int position) {
+        int previous = shown;
+        shown = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
     }
 
     /** Writes the current picture as a new PNG in the saved-pictures folder and opens the final screen. */
@@ -145,7 +180,10 @@
         super.onDestroy();
     }
 
-    /** The offered effects by name; a tap applies one. */
+    /**
+     * The original picture, then the offered effects by name; a tap shows one, and the one shown is
+     * drawn bold while the others are dimmed.
+     */
     private class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -159,14 +197,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FilterFactory.FilterType type = types.get(position);
-            ((TextView) holder.itemView).setText(type.name().replace('_', ' '));
-            holder.itemView.setOnClickListener(view -> applyEffect(type));
+            TextView name = (TextView) holder.itemView;
+            // Set on every bind, as rows are recycled.
+            name.setTypeface(null, position == shown ? Typeface.BOLD : Typeface.NORMAL);
+            name.setAlpha(position == shown ? 1f : 0.6f);
+            if (position == 0) {
+                name.setText("ORIGINAL");
+                name.setOnClickListener(view -> showOriginal());
+                return;
+            }
+            FilterFactory.FilterType type = types.get(position - 1);
+            name.setText(type.name().replace('_', ' '));
+            name.setOnClickListener(view -> applyEffect(type, position));
         }
 
         @Override
         public int getItemCount() {
-            return types.size();
+            // The original comes first.
+            return types.size() + 1;
         }
     }
 }
